The settings store can add and overwrite keys but offers no way to take one away. Once a setting is written it stays in the config file for good, and passing a null value to setValue fails with an exception instead of clearing the setting. Callers need to remove one or more settings and to wipe the whole store, for example on logout or reset. A later read should then return null, just as for a key that was never set. Removing keys that are not there should not rewrite the file.

ConfigStore stores strings in a Properties file named config inside the private directory that context.getDir("config", Context.MODE_PRIVATE) returns. loadProperties reads the whole file into a fresh Properties on every call and silently falls back to an empty one if the file is missing. setValue loads, calls setProperty and hands the result to saveProperties, which rewrites the entire file. getValue loads and calls getProperty. The only ways the stored data can change are adding a key or overwriting one.

That leaves a real gap. A key that is no longer wanted cannot be dropped. The closest thing a caller can do is store an empty string, but that is a value, not absence. getValue would then return "" rather than null, so code that tests for null to mean "never configured" would see it as configured. Trying the obvious alternative, setValue(key, null), is worse. Properties.setProperty goes through Hashtable.put, which throws NullPointerException on a null value. setValue has no try around that call, so the exception escapes to the caller. AppHelper passes its value straight through to setValue, so a null there would blow up too.

I want three things. The first is a method that removes one or more keys with the same read-modify-write pattern that setValue uses. The second is for setValue with a null value to mean "remove this key" rather than crash. The third is a way to throw away every setting at once. All three serve the single purpose of letting settings disappear again. Clearing is just the case where the caller does not want to list every key.

For removal I use a varargs removeValue(String... keys). It loads once, calls remove for each non-null key, and saves only if at least one remove actually returned a previous value. It returns that boolean so a caller can tell whether anything changed. Taking varargs instead of a single key means removing several related keys costs one load and one write rather than one per key. That matters because every call here touches the disk. Skipping the save when nothing changed keeps a no-op removal from rewriting the file, and with it the timestamp comment that Properties.store writes. setValue keeps its current body for non-null values and only gains the early branch for null, so every caller that passes real strings today sees no difference.

For clearing, I could load, call clear on the Properties and save an empty file. Deleting the config file is simpler and matches what loadProperties already treats as "no settings": its catch swallows the FileNotFoundException and returns the empty Properties. The next setValue recreates the file through saveProperties exactly as it does on first use. getDir creates the directory if needed, and File.delete just returns false when the file is already gone, so clearing an empty store is harmless. I wrap the call in the same catch-and-printStackTrace style that saveProperties uses, so a failure is reported the same way.

A concrete case helps. Suppose the file holds a=1 and b=2. Today setValue("a", null) throws NullPointerException and the file keeps both keys. Afterwards it removes a, rewrites the file with only b=2, and a following getValue("a") returns null while getValue("b") still returns "2". removeValue("z") on the same file finds nothing, returns false and leaves the file as it is. removeValue("a", "b") returns true and writes a file with no entries. clearValues deletes the file outright, after which getValue of either key returns null.

There are edge cases. A null key inside the varargs is skipped, because Hashtable.remove would throw on it, so setValue(null, null) becomes a silent no-op instead of an exception. setValue(null, "x") still throws as before, since that path is unchanged. Passing a null array itself, removeValue((String[]) null), would still throw. I leave that alone because no caller has a reason to do it. Concurrent callers can still lose updates, because load and save are not synchronized. That is already true of setValue, and removal does not make it worse.

Two comments need adjusting so they stay true. The class comment describes reads and writes only, so it should also mention removal and clearing and say that removal rewrites the file the same way a write does. The comment in getValue says a missing file or a missing key ends in null. That now also covers removed keys and a cleared store, which is worth stating because null is the signal callers will test. The comment in loadProperties about a missing file leaving an empty Properties is now something clearValues relies on on purpose, so it should say so.

A test should pin down several things. setValue with null removes the key and does not throw. removeValue returns true only when a key was present. A removal that matches nothing does not change the file's last-modified time. Other keys survive a removal. After clearValues, getValue returns null and a new setValue works again. The test support already resets the static instance field between tests, so each case can start from a fresh store. The config directory probably also needs wiping between cases so that earlier files do not leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps string settings in a Properties file named config inside the app's private config
  * directory. Every read reloads the whole file, and every write loads it, changes one key and
- * writes the whole file back, so nothing is cached between calls. One shared instance is created
+ * writes the whole file back, so nothing is cached between calls. Keys can be removed one or
+ * several at a time, which rewrites the file the same way a write does, or all at once, which
+ * deletes the file. One shared instance is created
  * on first use and keeps the Context from that first call; contexts passed later are ignored.
  */
 package com.syvovel.util2;
@@ -51,7 +53,7 @@
 	public String getValue(String key) {
 	    Properties properties = this.loadProperties();
 	    // loadProperties returns a non-null object, so a missing file or key both end with
-	    // getProperty returning null.
+	    // getProperty returning null. The same holds for a removed key or a cleared store.
 	    if (properties != null) {	    	
 	    	return properties.getProperty(key);
 	    }
@@ -61,7 +63,8 @@
 	public Properties loadProperties() {
 		FileInputStream fis = null;
 		Properties properties = new Properties();
-		// A missing or unreadable file is ignored, leaving an empty Properties.
+		// A missing or unreadable file is ignored, leaving an empty Properties. clearValues relies
+		// on this: after it deletes the file, every read sees no settings.
 		try {
 			File file = context.getDir("config", Context.MODE_PRIVATE);
 			fis = new FileInputStream(file.getPath() + File.separator + "config");
@@ -78,9 +81,42 @@
 	}
 
 	public void setValue(String key, String value) {
+		// A null value removes the key instead of storing it; Properties cannot hold nulls.
+		if (value == null) {
+			this.removeValue(key);
+			return;
+		}
 		Properties ps = this.loadProperties();
 		// Read-modify-write: every existing key is kept and rewritten along with the new value.
 		ps.setProperty(key, value);
 		this.saveProperties(ps);
 	}
+
+	public boolean removeValue(String... keys) {
+		Properties ps = this.loadProperties();
+		boolean changed = false;
+		// Read-modify-write like setValue: every key not named here is kept and rewritten.
+		for (String key : keys) {
+			if (key != null && ps.remove(key) != null) {
+				changed = true;
+			}
+		}
+		// Nothing to drop means the file is left untouched.
+		if (changed) {
+			this.saveProperties(ps);
+		}
+		return changed;
+	}
+
+	public void clearValues() {
+		try {
+			// Deleting the file leaves loadProperties with an empty Properties; the next
+			// setValue creates the file again.
+			File file = context.getDir("config", Context.MODE_PRIVATE);
+			new File(file, "config").delete();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
